On the size list screen, a search typed before the groups have loaded is lost. When the reply arrives, every group appears although the search box still holds the text, so the list and the box disagree until the user types again. The search in the box should still apply once the groups arrive. With an empty box, the full list should appear as it does today.

The end of `fill` sets `listAdapter.items` to `allItems` and notifies the adapter, so each load shows every group whatever the adapter held before. The search text is only ever used inside the two `SearchView` callbacks, where a `SizesFilter` is created, run once with `text` and forgotten. Nothing keeps the text, so `fill` cannot know that a search is in force. On a slow connection the user can easily type before the reply arrives, and the load then undoes the search without any sign of it.

Take a reply with the groups "Sportswear" and "Shoes", and a user who types "Sportswear" while the load is still running. At that moment `allItems` is empty, so the filter has nothing to find. Under the present lines the reply then puts both groups on screen while the box still reads "Sportswear". Under the new lines `fill` shows the full list and at once runs the filter again with "Sportswear", which should leave that one group. If nothing has been typed, the remembered text is the empty string, the condition in `fill` is false and both groups are shown as they are now.

I remember the latest text in a `searchText` field and send both callbacks through a small `applySearch` method that stores the text and runs the filter. That way the stored value cannot drift from what was last filtered. Keeping the `SearchView` itself and asking it for its query would also work, but then `fill` would depend on the menu having been created, and the reply may come before that. Simply leaving `listAdapter.items` alone when a search is active would be wrong too: the adapter would keep a list built from the groups before the load, which on a first load is empty.

I keep the assignment of `allItems` and the `notifyDataSetChanged` call ahead of the new filter run. `SizesFilter` goes through the activity's `allItems`, so it works on the freshly loaded groups. If it does its work in the background, which is probable, the adapter holds a consistent list in the meantime, at the cost of the full list perhaps showing for a moment. Clearing the box calls `onQueryTextChange` with an empty string, which resets `searchText`, so a later load does not bring back an old search. Text made only of spaces is passed on to the filter just as it is when typed. The comment in `fill` that promises every group after each load has to change, since that no longer holds during a search.

A test should submit a query through the search view before the reply is delivered, let the load finish, and check that `getGroupCount` settles on the number of matching groups. A second case should load with an empty box and expect all groups, and a third should type, clear the box and then load, again expecting all groups.

@@ -83,6 +83,11 @@
      * opened.
      */
     public int lastExpandedGroup = -1;
+    /**
+     * The text last searched for, empty when there is no search. Kept so that a load finishing
+     * after the user has typed can apply the search to the new groups.
+     */
+    private String searchText = "";
 
     /** A size group. */
     public static final class SizeItem {
@@ -149,10 +154,21 @@
             groupNames.add(item.name);
             childItems.put(item.name, options);
         }
-        // Points the adapter back at the full list, so after each load the adapter shows every
-        // group, replacing any filtered list it held before.
+        // Points the adapter back at the full list, replacing any filtered list it held before,
+        // since that one was built from the groups before this load.
         listAdapter.items = allItems;
         listAdapter.notifyDataSetChanged();
+        // A search typed before the reply arrived is still in the search box, so it is run again
+        // on the new groups. Without a search the full list stays.
+        if (!searchText.isEmpty()) {
+            applySearch(searchText);
+        }
+    }
+
+    /** Filters the groups by the text and remembers it for the next load. */
+    private void applySearch(String text) {
+        searchText = text;
+        new SizesFilter(listAdapter).filter(text);
     }
 
     public void sendRequest(String url, String body) throws IOException {
@@ -197,13 +213,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                new SizesFilter(listAdapter).filter(text);
+                applySearch(text);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                new SizesFilter(listAdapter).filter(text);
+                applySearch(text);
                 return false;
             }
         });
